The malformed-query check in the transaction server test proves less than it claims. It runs right after a client connects and disconnects without sending a query, and any problem that silent connection causes lands in the same queue. A report about the silent client could therefore pass for one about the bad query.

Malformed queries should be checked where nothing else can cause a report. They should include one that is cut short, and the server should still answer afterwards. A good query should leave no problem behind, and a client that stays quiet at first should still get its answer.

The present test does everything against one server. It sends a query containing 12 and expects 144, closes the socket, checks that the client reconnects, disconnects, and only then sends `<query>1</nope>`. After that it polls `problems` for up to five seconds and accepts the first text that starts with "Failed to read query". That text says nothing about which connection it belongs to, and the assertion does not ask.

The connection just before the bad query is the trouble. `client.connect()` opens a fresh socket, nothing is written to it, and `client.disconnect()` closes it. A server reading that stream finds no document at all, which is probably also a failure to read a query, reported with the same prefix. I still have to confirm that in the server. If it holds, the report is produced on the server's own time and can reach the queue before the one for `<query>1</nope>`.

Take the case where the server reports the silent connection but stays quiet about the mismatched tag. Today `problems.poll` returns the silent connection's text, `assertNotNull` and `startsWith` both hold, and the read that expects -1 only shows that the connection ends. The test passes although the behaviour it names is broken. With the bad query sent to a server that has seen no other client, the same fault makes the poll return null after five seconds, and the assertion fails with the offending query as its message.

Draining the queue before sending the bad query looks cheaper, but it does not work reliably. The report for the silent connection may arrive just after the drain, so the confusion would only become rarer. Waiting a fixed time first has the same weakness and slows every run. A separate test with its own server removes the other source altogether, so I prefer that.

A separate test is not enough while `problems` is static, because both tests would share one queue. The first test closes the idle socket in its `finally` block, and a late report from there could leak into the new test if that one runs second. I therefore make the queue a field of `SquareServer`, so each server instance collects only its own problems. The capacity of five stays, which is ample for two bad queries. Both tests use port 18020 one after the other. That should be safe, since the first test already requires a connection to fail as soon as `stop()` returns, but it does rely on the port being free to bind again.

In the new test I send two kinds of bad input. `<query>1</nope>` keeps the mismatched tag, and `<query>1` followed by end of stream covers a client that goes away halfway. I expect the second to be reported with the same prefix, because both are parse failures, though that is an inference about the server. Each must produce a report and then an end of stream on the client's side. I do not pin down how many reports one bad query causes, since nothing in the test says it has to be exactly one. Afterwards `<query>5</query>` must come back as 25, which shows that bad input does not stop the server from serving the next client.

The first test then keeps the ordinary path, and I rename it to match. Straight after the 144 arrives, its queue must be empty. That is the right moment, because the only other client so far is the idle one, which has neither sent nor closed anything. Once the silent reconnect has happened, an empty queue is no longer a fair expectation, so I do not repeat the check later.

The idle client also deserves a better ending. The comment says it does not hold up the others, but the test never shows that it is still being served itself. A server that simply dropped quiet connections would pass today. In the place where the bad query used to be, the idle client now sends `<query>3</query>` and must receive 9. It connected before the query for 12 and completes its own after that one is answered, so this also shows that two open connections each get the answer to their own query.

Three places now read an answer, so a small `readAnswer` helper checks that the root element is `answer` and returns its text; the tag check therefore applies to every answer, including the original one. I also give sockets from `send` the five-second read timeout that the first client already has, and set the same on the idle socket. Without it, a server that never replies or never closes would hang the run instead of failing it. The final check that a connection is refused after `stop()` stays as it is.

@@ -12,10 +12,10 @@
 import org.w3c.dom.Document;
 
 class XmlTcpTransactionServerTest {
-  static final BlockingQueue<String> problems = new ArrayBlockingQueue<>(5);
-
   /** Answers <query>n</query> with <answer>n squared</answer>, as an application's server would. */
   static class SquareServer extends XmlTcpTransactionServer {
+    final BlockingQueue<String> problems = new ArrayBlockingQueue<>(5);
+
     SquareServer(int port) { super(port); }
 
     @Override
@@ -44,13 +44,21 @@
   static Socket send(String xml) throws Exception {
     TcpClientConnection client = new TcpClientConnection("127.0.0.1", 18020);
     Socket s = client.connect();
+    s.setSoTimeout(5000);
     s.getOutputStream().write(xml.getBytes());
     s.shutdownOutput();
     return s;
   }
 
+  /** Reads the server's answer from the socket and returns the text in it. */
+  static String readAnswer(Socket s) throws Exception {
+    Document answer = new DomParser().parse(s.getInputStream());
+    assertEquals("answer", answer.getDocumentElement().getTagName());
+    return XmlUtils.getFirstTextForElement(answer.getDocumentElement());
+  }
+
   @Test
-  void answersQueriesAndReportsMalformedOnes() throws Exception {
+  void answersQueriesWhileAnotherClientIsIdle() throws Exception {
     SquareServer server = new SquareServer(18020);
     server.start();
     // A client that connects and sends nothing does not hold up the others.
@@ -63,24 +71,44 @@
       query.getDocumentElement().appendChild(query.createTextNode("12"));
       assertNull(XmlUtils.dumpToStream(query, s.getOutputStream(), false));
       s.shutdownOutput();
-      Document answer = new DomParser().parse(s.getInputStream());
-      assertEquals("answer", answer.getDocumentElement().getTagName());
-      assertEquals("144", XmlUtils.getFirstTextForElement(answer.getDocumentElement()));
+      assertEquals("144", readAnswer(s));
+      assertNull(server.problems.poll());
       // A socket closed by its user is replaced on the next connect.
       s.close();
       assertFalse(client.connect().isClosed());
       client.disconnect();
 
-      Socket bad = send("<query>1</nope>");
-      String problem = problems.poll(5, TimeUnit.SECONDS);
-      assertNotNull(problem);
-      assertTrue(problem.startsWith("Failed to read query"), problem);
-      assertEquals(-1, bad.getInputStream().read());
-      bad.close();
+      // The idle client is still served once it does send its query.
+      idle.setSoTimeout(5000);
+      idle.getOutputStream().write("<query>3</query>".getBytes());
+      idle.shutdownOutput();
+      assertEquals("9", readAnswer(idle));
     } finally {
       idle.close();
       server.stop();
     }
     assertThrows(java.io.IOException.class, () -> send("<query>2</query>"));
   }
+
+  @Test
+  void reportsMalformedQueriesAndCarriesOn() throws Exception {
+    // No silent connections here: they could cause reports of their own.
+    SquareServer server = new SquareServer(18020);
+    server.start();
+    try {
+      for (String xml : new String[] { "<query>1</nope>", "<query>1" }) {
+        try (Socket bad = send(xml)) {
+          String problem = server.problems.poll(5, TimeUnit.SECONDS);
+          assertNotNull(problem, xml);
+          assertTrue(problem.startsWith("Failed to read query"), problem);
+          assertEquals(-1, bad.getInputStream().read());
+        }
+      }
+      try (Socket good = send("<query>5</query>")) {
+        assertEquals("25", readAnswer(good));
+      }
+    } finally {
+      server.stop();
+    }
+  }
 }
